A person's photo or public photo can hold image bytes while its MIME type is blank. Today the form then sends the picture with a null type, and a picture arriving without a type shows up in the form with an empty one, so nobody downstream knows what the bytes are. When the type is missing, JPEG, PNG and GIF pictures should get their proper type from their content, for both photos, when saving and when loading. A type that is already given must be kept, and unrecognised or absent pictures must behave as they do now.

The mapper carries each photo as two separate values, the bytes and the MIME type, and never works out the type from the content of the bytes. On the way out, a non-empty array is copied into the DTO and the type goes through emptyToNull, so a blank type becomes null however recognisable the picture is. On the way in, a null type becomes an empty string next to perfectly good bytes. Both directions therefore let a photo travel without a label, although the bytes themselves usually say what they are.

This matters because of where the result goes. PersonRestService passes the output of toDto to both its create and its update call, and builds its form objects through toFxo. A missing type is thus sent to the server as null, and one that is missing on arrival is sent back as null at the next save. Whatever serves or displays the picture later probably has to guess, and that still has to be checked on the server side.

The mapper is the right place for this. It is the one point where bytes and type are handled together in both directions, and the public photo follows the same rule as the ordinary one. Making each screen fill in the type when a file is chosen would cover new pictures only, and would leave pictures already stored without a type as they are. Doing it here covers both cases with a single rule.

The rule I want is narrow: a declared type that is not blank always wins, and the bytes are consulted only when it is blank. I do not try to correct a declared type that contradicts the content. A form holding JPEG bytes labelled "image/png" still sends "image/png". Overriding it would change values that are set on purpose, which is a different decision from filling a gap.

I split the work into resolvePhotoMimeType, which decides whether to look at all, detectPhotoMimeType, which knows the formats, and startsWith, which compares bytes. The first returns the declared value untouched when there are no bytes, when the type is not blank, or when nothing is recognised. That way each caller keeps its own finishing step: emptyToNull when writing the DTO, and the Optional fallback to an empty string when filling the form. In particular, an incoming type with surrounding spaces still reaches the form exactly as it does now, untrimmed.

The JDK offers URLConnection.guessContentTypeFromStream, which I considered. It needs a stream around the array, declares an IOException that makes no sense for memory, and can also answer with types that are not images at all, such as HTML or XML. For a person's photo I prefer a short, explicit list. Three signatures are easier to read and to test than a general guess whose answers I would then have to filter.

The signatures are FF D8 FF for JPEG, the full eight bytes for PNG, and the four characters GIF8, which start both GIF87a and GIF89a. I leave out BMP because its signature is only two letters, B and M, and a match that short is weak evidence. An unknown format is no failure: the type simply stays null in the DTO or empty in the form, as it is today.

One trap is that Java bytes are signed. The first byte of a JPEG is stored as -1, so comparing it directly with 0xFF would never match. startsWith masks each byte with 0xFF before comparing. It also checks the length first, so an array of one or two bytes gives false rather than an index error, and an empty array incoming from the DTO matches nothing and leaves the type as declared.

Take a form whose photo is the four bytes FF D8 FF E0 with the MIME property at "". Under the present lines the DTO gets a copy of the four bytes and emptyToNull turns the type into null. Under the new lines resolvePhotoMimeType finds the type blank, the first three bytes match, and the DTO gets "image/jpeg". With the property at " image/jpeg " both versions give "image/jpeg", since trimming stays in place on that side.

In the other direction, take a DTO whose public photo starts with 89 50 4E 47 0D 0A 1A 0A and whose type is null. The form now shows an empty type, and will show "image/png" instead. The next toDto then sends "image/png" where it used to send null, so opening and saving such a person fills in the missing type. That is an intended, noticeable effect. If the bytes were 01 02 03, the form would still get an empty string and the DTO still null.

The cost is negligible even for lists of persons: the check reads a handful of leading bytes and allocates nothing beyond the small argument arrays, next to a full copy of each photo that already takes place. No method that other classes call changes its name or signature, because the three helpers are private. The comments do need care, since the outgoing one says the type is null when blank, which is no longer always true, and the descriptions of both mapping directions should mention the rule.

Tests should pin down each of the three formats in both directions and for both photos, because a copy-and-paste slip between the ordinary and public fields is the likeliest mistake. They should also fix that a declared type survives contradicting bytes, that unknown or truncated bytes leave null in the DTO and an empty string in the form, and that a null photo keeps its declared type when the form is filled. An empty photo in the form should still give an empty array with a null type.

@@ -4,7 +4,8 @@
  * form object and hands it to fillFxo, so both share one field mapping. Photo bytes are copied in
  * both directions, so the form and the DTO never share an array. Two helpers carry the photo rule:
  * a null array in the form leaves the DTO photo fields as a new PersonDto holds them, while an
- * empty array clears them.
+ * empty array clears them. A photo that comes without a MIME type gets the one told by its first
+ * bytes, in both directions, when they are those of a JPEG, PNG or GIF image.
  */
 package net.lanvilin.manager.client.common.fxmapper;
 
@@ -24,7 +25,8 @@
 	 * Reads every form property into a new DTO; fxo must be non-null. Optional text goes through
 	 * emptyToNull, so "" or "  " become null and other values are trimmed, e.g. firstName2 "
 	 * Marie " becomes "Marie". formId, birthDate, both boolean consents and latestGrade are copied
-	 * unchanged.
+	 * unchanged. A photo whose MIME type is blank is sent with the type recognised from its bytes,
+	 * or null when they match no known format.
 	 */
 	@Override
 	default PersonDto toDto(final PersonFxo fxo) {
@@ -100,7 +102,8 @@
 	 * Writes every DTO field into an existing form object; dto must be non-null, as it is read
 	 * without a check. Null text becomes "" so bound controls never see null, with two defaults:
 	 * personStatus "Valide" and addressUseConsent "O". These defaults survive a round trip, e.g. a
-	 * DTO with null personStatus comes back from toDto with "Valide".
+	 * DTO with null personStatus comes back from toDto with "Valide". A missing photo MIME type is
+	 * recognised from the photo bytes when possible, and that type survives a round trip too.
 	 */
 	@Override
 	default void fillFxo(final PersonFxo fxo, final PersonDto dto) {
@@ -128,9 +131,11 @@
 		// copyNullable keeps null apart from an empty array, so toDto later sees the same case: a
 		// null photo stays unset and an empty one stays empty.
 		fxo.photoDataProperty().set(copyNullable(dto.getPhotoData()));
-		fxo.photoMimeTypeProperty().set(Optional.ofNullable(dto.getPhotoMimeType()).orElse(""));
+		fxo.photoMimeTypeProperty().set(Optional
+				.ofNullable(resolvePhotoMimeType(dto.getPhotoData(), dto.getPhotoMimeType())).orElse(""));
 		fxo.publicPhotoDataProperty().set(copyNullable(dto.getPublicPhotoData()));
-		fxo.publicPhotoMimeTypeProperty().set(Optional.ofNullable(dto.getPublicPhotoMimeType()).orElse(""));
+		fxo.publicPhotoMimeTypeProperty().set(Optional
+				.ofNullable(resolvePhotoMimeType(dto.getPublicPhotoData(), dto.getPublicPhotoMimeType())).orElse(""));
 		fxo.photoFederationConsentProperty().set(dto.isPhotoFederationConsent());
 		fxo.photoClubConsentProperty().set(dto.isPhotoClubConsent());
 		fxo.addrStreetProperty().set(Optional.ofNullable(dto.getAddrStreet()).orElse(""));
@@ -178,9 +183,10 @@
 			return;
 		}
 		// Copies the bytes so later edits to the form array cannot reach the DTO; the MIME type is
-		// trimmed, or null when blank.
+		// trimmed, and a blank one is recognised from the bytes, or null when they match no known
+		// format.
 		dto.setPhotoData(Arrays.copyOf(raw, raw.length));
-		dto.setPhotoMimeType(emptyToNull(fxo.photoMimeTypeProperty().get()));
+		dto.setPhotoMimeType(emptyToNull(resolvePhotoMimeType(raw, fxo.photoMimeTypeProperty().get())));
 	}
 
 	/**
@@ -199,7 +205,7 @@
 			return;
 		}
 		dto.setPublicPhotoData(Arrays.copyOf(raw, raw.length));
-		dto.setPublicPhotoMimeType(emptyToNull(fxo.publicPhotoMimeTypeProperty().get()));
+		dto.setPublicPhotoMimeType(emptyToNull(resolvePhotoMimeType(raw, fxo.publicPhotoMimeTypeProperty().get())));
 	}
 
 	/**
@@ -208,6 +214,54 @@
 	 */
 	private static byte[] copyNullable(final byte[] raw) {
 		return raw == null ? null : Arrays.copyOf(raw, raw.length);
+	}
+
+	/**
+	 * Gives the MIME type that goes with a photo. A declared type that is not blank always wins and
+	 * is returned as it is; otherwise the type is recognised from the bytes. Without bytes, or with
+	 * bytes of an unknown format, the declared value comes back untouched, so each caller keeps its
+	 * own handling of null and blank.
+	 */
+	private static String resolvePhotoMimeType(final byte[] raw, final String declared) {
+		if (raw == null || emptyToNull(declared) != null) {
+			return declared;
+		}
+		final String detected = detectPhotoMimeType(raw);
+		return detected == null ? declared : detected;
+	}
+
+	/**
+	 * Recognises JPEG, PNG and GIF images by their first bytes; any other content gives null.
+	 */
+	private static String detectPhotoMimeType(final byte[] raw) {
+		if (startsWith(raw, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (startsWith(raw, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		// Common start of the two GIF versions, GIF87a and GIF89a.
+		if (startsWith(raw, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the array begins with the given byte values, each written as 0 to 255; an array
+	 * shorter than the signature never matches.
+	 */
+	private static boolean startsWith(final byte[] raw, final int... signature) {
+		if (raw.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			// Java bytes are signed (0xFF is stored as -1), so the unsigned value is compared.
+			if ((raw[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
